The "Run demo" action assumes the demo folder under the working directory is complete. It never checks. If one dataset or BED file is missing, the demo switches tabs, resets panels and runs earlier analyses that may take a long time. It fails only when it reaches the absent file. If a panel throws partway through, the demo just stops, and the message area gives no hint why.

The demo should confirm that every file it needs is present before doing anything. If files are missing, it should say exactly which paths. A failure inside any demo step should be reported to the user instead of ending silently.

The demo method appends "Running demo:" and immediately starts driving the panels. It selects tab 1, resets the test panel, builds a microRNA directory path from user.dir, file.separator, "demo" and "microRNA_level_data", and feeds three files to the test panel. It runs that test, then repeats the pattern for the microRNA tab, the mRNA tab and finally the ChIP-seq tab, where macspanel.TestMACS receives test.bed and control.bed. The directory string is rebuilt three times from the same pieces, and nothing ever asks whether any of the six files actually exists.

Two problems follow. First, a missing file is found only when the panel that needs it gets there. If only control.bed is absent, the three-dataset test run, the microRNA detection and the mRNA detection all complete first. Those runs happen on the event thread, so the window is frozen for their whole duration. Only then does the MACS panel get a path that leads nowhere. What the panel does with a bad path probably varies from panel to panel, but none of it tells the user which demo file to restore.

Second, an exception thrown by any panel call goes straight out of the listener into the event dispatch thread's default handler. "Demo finished." is never appended, the steps after the failure are skipped, and the message area shows only the last "tab selected" line. From the user's point of view the demo simply stops.

The fix I want has two parts that belong together. The first is an up-front check of every file the demo will read. The second is a single place that catches a failure in any step and reports it. Both exist so that the demo either runs fully or says clearly why it did not.

For the check to be trustworthy, it has to test exactly the paths the run will use. If I kept the three inline concatenations and wrote a separate list of paths for the check, the two could drift apart. For example, someone could change a file name in one place and not the other. So I am moving path building into one small private helper, demoFile(folder, fileName). It returns user.dir + separator + "demo" + separator + folder + separator + fileName, which is character for character the string the old code produced by appending a file name to demoDirectory. The three folder names become constants, and a static table pairs each folder with the files the demo reads from it. Every addDataset call and the TestMACS call now go through demoFile with those constants, and the local demoDirectory variable disappears.

A second helper, findMissingDemoFiles, walks the table and collects each path for which new File(path).isFile() is false. I chose isFile over exists on purpose. A directory that happens to carry a dataset's name is no more usable than a missing file, and the panels expect readable files. The helper returns a list so that every missing file is reported at once. That way the user does not fix one path, rerun, and discover the next.

In the demo method, "Running demo:" is still appended first. Then the missing list is computed. If it is non-empty, the method appends "Demo data missing:", one line per missing path, and "Demo stopped.". It shows a dialog with the same paths and returns before touching tabbedPane or any panel. That matters because the old order reset a panel before it knew whether it could refill it, which would throw away whatever the user had loaded there. Now an incomplete demo folder leaves every tab and panel exactly as it was.

Consider a working directory of /home/u/ioda with no demo folder at all. Today the log shows "Running demo:" then "Test datasets tab selected.", the Test tab is selected and reset, and addDataset receives /home/u/ioda/demo/microRNA_level_data/preprocessed_GSE8126.txt with whatever consequence that panel has. With the new lines, the log shows "Running demo:", "Demo data missing:", then six paths from the three microRNA files through /home/u/ioda/demo/ChIP-seq_data/control.bed, then "Demo stopped.". The Home tab stays selected. Take a second case where only control.bed is missing. Today three analyses run to completion before the failure. Afterwards, exactly one path is listed and nothing runs.

The body of the run, from "Test datasets tab selected." through "Demo finished.", goes inside a try whose catch takes any Exception. The catch prints the stack trace, so the diagnostic output that used to come from the default handler is kept. It also appends "Demo stopped: " followed by the exception's toString to the message area and shows the same text in a dialog. I use toString rather than getMessage because getMessage can be null, and "Demo stopped: null" would say nothing. The method body already sits three tabs deep inside a one-tab method. So I can put try and catch at two tabs without reindenting the existing step lines, which keeps the log texts, comments and call order of the steps untouched.

I considered checking each folder just before its step instead of all files at the start. I rejected that because it still allows a long partial run before the failure. That is exactly the behaviour I want to remove. I also considered moving the demo onto a background thread, since it blocks the event thread. But the panel methods almost certainly update Swing components directly, and making them thread-safe is a separate and much larger job. The missing-file check at least ensures the user never sits through a frozen window for a demo that cannot finish.

Dialogs use a null parent, like the other message dialogs in this class. Nothing about the public surface changes. getCurrentDirectory, appendResultTextArea, setSaveButton and syncOutliers are untouched, so the panels and tests that construct MainWindow keep compiling and behaving as before. The only new imports are java.util.ArrayList and java.util.List. The method's javadoc needs updating because it currently promises that every panel is selected, reset, filled and run. It now has to say that this happens only after the file check passes, and that a thrown exception stops the remaining steps.

One edge case is a relative or unusual user.dir. demoFile uses the same property the old code used, so whatever path the demo used to try is the path that is now checked. Another is a file that exists but is unreadable or malformed. The check does not catch that, but the new catch block reports it if the panel throws. If the panel instead handles the problem internally and returns normally, the demo continues as it always did.

A test should pin down that demoFile produces the same strings the old concatenation did for each of the six files, so the panels keep receiving identical paths. It should also pin down that when user.dir points at a directory without a demo folder, the demo leaves the selected tab unchanged and the message area contains "Demo data missing:" followed by all six paths. Because that path shows a modal dialog, the test will probably need to run where dialogs can be dismissed or the option pane can be driven. Finally, with a complete demo folder, the run should still end with "Demo finished.".

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -74,6 +76,22 @@
 
 	private TestPanel testTab;
 	private JButton runDemoButton;
+	
+	/**
+	 * Subfolders of the working directory's demo folder, and every file the demo reads, as pairs
+	 * of subfolder and file name. The demo checks all of them before it touches any tab.
+	 */
+	private static final String DEMO_MICRORNA_FOLDER = "microRNA_level_data";
+	private static final String DEMO_MRNA_FOLDER = "mRNA_level_data";
+	private static final String DEMO_CHIPSEQ_FOLDER = "ChIP-seq_data";
+	private static final String[][] DEMO_FILES = {
+		{DEMO_MICRORNA_FOLDER, "preprocessed_GSE8126.txt"},
+		{DEMO_MICRORNA_FOLDER, "preprocessed_GSE21036.txt"},
+		{DEMO_MICRORNA_FOLDER, "preprocessed_GSE23022.txt"},
+		{DEMO_MRNA_FOLDER, "preprocessed_GSE3325.txt"},
+		{DEMO_CHIPSEQ_FOLDER, "test.bed"},
+		{DEMO_CHIPSEQ_FOLDER, "control.bed"}
+	};
 	
 	private JButton clearButton;
 	public String getCurrentDirectory() {
@@ -389,25 +407,37 @@
 	
 	/**
 	 * Runs the whole demo synchronously on the thread that fired the action, normally the event
-	 * thread. For each panel it selects the tab, then calls reset, then adds the datasets, then
-	 * runs. Demo files are resolved under the working directory's demo folder.
+	 * thread. It first checks that every demo file exists; if any is missing, the missing paths are
+	 * listed in the message area and in a dialog, and no tab or panel is touched. Otherwise, for
+	 * each panel it selects the tab, then calls reset, then adds the datasets, then runs. An
+	 * exception thrown by a panel stops the remaining steps and is reported the same way. Demo
+	 * files are resolved under the working directory's demo folder.
 	 */
 	private void runDemoButtonActionPerformed(){
 		
 			runtimeTextArea.append("Running demo:\n");
+			List<String> missingFiles=findMissingDemoFiles();
+			if(!missingFiles.isEmpty()){
+				StringBuilder message=new StringBuilder("The demo needs these files, which were not found:\n");
+				runtimeTextArea.append("Demo data missing:\n");
+				for(String missingFile:missingFiles){
+					runtimeTextArea.append(missingFile+"\n");
+					message.append(missingFile).append("\n");
+				}
+				runtimeTextArea.append("Demo stopped.\n");
+				JOptionPane.showMessageDialog(null, message.toString());
+				return;
+			}
+		try{
 			runtimeTextArea.append("Test datasets tab selected.\n");
 			tabbedPane.setSelectedIndex(1);
 			testTab.resetFromOutter();
 			
-			String demoDirectory=System.getProperty("user.dir")+System.getProperty("file.separator")			
-			+"demo"+System.getProperty("file.separator")		
-			+"microRNA_level_data"+System.getProperty("file.separator");
-			
-			testTab.addDataset( demoDirectory+"preprocessed_GSE8126.txt",
+			testTab.addDataset( demoFile(DEMO_MICRORNA_FOLDER,"preprocessed_GSE8126.txt"),
 					"1,16,17,76");
-			testTab.addDataset( demoDirectory+"preprocessed_GSE21036.txt",
+			testTab.addDataset( demoFile(DEMO_MICRORNA_FOLDER,"preprocessed_GSE21036.txt"),
 					"1,28,29,141");
-			testTab.addDataset(demoDirectory+"preprocessed_GSE23022.txt",
+			testTab.addDataset(demoFile(DEMO_MICRORNA_FOLDER,"preprocessed_GSE23022.txt"),
 					"1,20,21,40");
 			
 			// The test run uses all three microRNA datasets, while the detection run below uses
@@ -420,7 +450,7 @@
 			microRNAdetectionTab.resetFromOutter();
 			
 			
-			microRNAdetectionTab.addDataset(demoDirectory+"preprocessed_GSE8126.txt",
+			microRNAdetectionTab.addDataset(demoFile(DEMO_MICRORNA_FOLDER,"preprocessed_GSE8126.txt"),
 					"1,16,17,76");
 			
 			
@@ -429,12 +459,9 @@
 			// Index 2 is the "Run mRNA" tab.
 			tabbedPane.setSelectedIndex(2);
 			
-			demoDirectory=System.getProperty("user.dir")+System.getProperty("file.separator")			
-			+"demo"+System.getProperty("file.separator")		
-			+"mRNA_level_data"+System.getProperty("file.separator");
 			mRNAdetectionTab.resetFromOutter();
 			
-			mRNAdetectionTab.addDataset( demoDirectory+"preprocessed_GSE3325.txt",
+			mRNAdetectionTab.addDataset( demoFile(DEMO_MRNA_FOLDER,"preprocessed_GSE3325.txt"),
 					"1,6,7,19");
 			
 			mRNAdetectionTab.runTestFromOutter();
@@ -443,12 +470,35 @@
 			// test and control BED paths directly.
 			tabbedPane.setSelectedIndex(4);
 			
-			demoDirectory=System.getProperty("user.dir")+System.getProperty("file.separator")			
-			+"demo"+System.getProperty("file.separator")		
-			+"ChIP-seq_data"+System.getProperty("file.separator");
-			macspanel.TestMACS(demoDirectory+"test.bed",demoDirectory+"control.bed");
+			macspanel.TestMACS(demoFile(DEMO_CHIPSEQ_FOLDER,"test.bed"),demoFile(DEMO_CHIPSEQ_FOLDER,"control.bed"));
 			runtimeTextArea.append("Demo finished.\n");
-			
+		}catch(Exception ex){
+			ex.printStackTrace();
+			runtimeTextArea.append("Demo stopped: "+ex+"\n");
+			JOptionPane.showMessageDialog(null, "The demo stopped with an error:\n"+ex);
+		}
+	}
+	
+	/**
+	 * Builds the path of a demo file: the working directory, then the demo folder, then the given
+	 * subfolder and file name, joined with the platform file separator.
+	 */
+	private String demoFile(String folder, String fileName){
+		String separator=System.getProperty("file.separator");
+		return System.getProperty("user.dir")+separator+"demo"+separator+folder+separator+fileName;
+	}
+	
+	/**
+	 * Returns, in DEMO_FILES order, the path of every demo file that is not an existing regular
+	 * file; an empty list means the demo has everything it reads.
+	 */
+	private List<String> findMissingDemoFiles(){
+		List<String> missing=new ArrayList<String>();
+		for(String[] demoEntry:DEMO_FILES){
+			String path=demoFile(demoEntry[0],demoEntry[1]);
+			if(!new File(path).isFile()) missing.add(path);
+		}
+		return missing;
 	}
 	private void saveButtonActionPerformed() throws IOException{
 		JFileChooser jfc=currentDirectory.equals("")?new JFileChooser():new JFileChooser(currentDirectory);
